The search history never shrinks. Every new term is put at the front of the list and the whole list is saved again, so after months of use the stored history and its tag area keep growing without end. Keep only a fixed number of the most recent terms and quietly drop the oldest ones. Re-searching a term that is already saved must still just move it to the front.

Today every search path calls saveHistory, which writes historyList.toString() to UserPreferences and then sets the visibility of the history section. These paths are doSearch, the history tag click and the sousuo branch of onClick. Before that, each path removes any existing copy of the term and inserts it at index 0. Nothing ever takes an entry away except the clear-history confirm button, which empties the list. So each distinct term adds one element for good. initTopBar then reloads the whole stored list into historyList on every onResume and redraws every tag. The stored string and the tag layout both grow with the number of distinct terms ever searched.

saveHistory is the point all three paths share, so the bound belongs there rather than in each insertion branch. Copying a size check into doSearch, the tag click handler and the sousuo branch would be three more places to keep in step. I add a constant MAX_HISTORY_SIZE of 20 and a small trimHistory helper. saveHistory calls the helper before it writes. The list is newest first, so the helper cuts whatever lies past the bound with historyList.subList(MAX_HISTORY_SIZE, size).clear(). That removes the oldest entries. It also works in place, which matters because historyAdapter was built on this exact list object. Assigning a new, shorter list would leave the adapter showing the old one. I also call trimHistory in initTopBar right after the clear and addAll. That way a list saved before the bound existed shows at most 20 tags at once. The shorter list then reaches preferences on the next save. I do not write it back in initTopBar, so loading stays free of side effects. The stored format is still the same bracketed toString form that parseStringList reads, only with fewer items.

Edge cases. A list at or under the bound is left alone, since the guard is a strict size greater than 20. An empty key in doSearch or sousuo inserts nothing, so the trim does nothing there. The clear confirm branch empties the list before saveHistory, and a size of 0 still hides the section. The limited-mode "more" control depends only on how the tags lay out. It keeps working, just over at most 20 tags.

Take a full history of 20 terms, t1 newest through t20 oldest, and a search for "new". Today the saved value becomes "[new, t1, …, t20]" with 21 items. With the bound it becomes "[new, t1, …, t19]", and t20 is dropped. Searching "t5" in that same full list removes t5 and reinserts it at the front. The size stays 20, so nothing is dropped in either version. Re-searching a saved term never costs an entry.

A test should check four things. A 21st distinct search keeps exactly 20 entries and drops the last one. Re-searching an existing term keeps the count. A stored list longer than 20 shows only its first 20 after onResume. The adapter still reflects the same list instance after trimming.

@@ -184,6 +184,9 @@
         // reference to this list object.
         historyList.clear();
         historyList.addAll(searchHistory);
+        // A list stored before the size bound existed may be longer; only the newest entries are
+        // shown, and the shorter list is written back on the next save.
+        trimHistory();
 
         if (historyList.size() == 0) {
             historyLayout.setVisibility(View.GONE);
@@ -493,10 +496,28 @@
     }
 
     /**
+     * Upper bound on the number of kept search terms. Older entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Cuts historyList down to MAX_HISTORY_SIZE entries. The list is newest first, so the entries
+     * past the bound are the oldest ones; for example, 21 entries lose the last one. It works in
+     * place because historyAdapter holds this exact list object.
+     */
+    private void trimHistory() {
+        if (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.subList(MAX_HISTORY_SIZE, historyList.size()).clear();
+        }
+    }
+
+    /**
      * Stores the list's toString form, such as "[b, a, c]", which initTopBar later passes to
-     * AppUtils.parseStringList. It also updates the history section's visibility.
+     * AppUtils.parseStringList. The list is first trimmed to MAX_HISTORY_SIZE entries. It also
+     * updates the history section's visibility.
      */
     private void saveHistory() {
+        trimHistory();
         UserPreferences.setSearchData(historyList.toString());
         if (historyList.size() == 0) {
             historyLayout.setVisibility(View.GONE);
